The loading spinner on each photo page is a fixed 40 by 40 raw pixels, so on high-density screens it shrinks to a speck and on low-density ones it looks oversized. It should keep the same physical size on every screen by default, and screens that embed the photo pages should be able to choose a different spinner size.

Today the constructor builds the ProgressBar with `new LayoutParams(40, 40)` and centres it. Those numbers are pixels, and the comment next to them says as much: "not scaled by density". The constructor already reads the display density and hands it to the ZoomImageView, but the spinner never gets it. On a screen with density 2.0 the spinner is 40 px, which looks like 20 dp, about half the intended size. On a 0.75 screen the same 40 px looks like roughly 53 dp. There is also no way for the gallery screen that creates these pages to ask for a bigger or smaller spinner.

I want one public method that sets the spinner to a square of a given number of density-independent pixels, centred, and I want the constructor to use it with a default of 40 dp. Then the default is handled by the same code that callers use, and the dp-to-pixel conversion happens in one place. The other option is a new constructor argument. But ImageBrowser builds pages with `new PageView(getContext(), info)`, and I don't want to widen that signature or add a parallel constructor just for a cosmetic setting. A setter leaves that call unchanged and lets it resize the spinner afterwards if it wants. The default goes into a public constant so callers can refer back to it.

For the density I read `getResources().getDisplayMetrics().density` inside the method. I don't thread the `densityFactor` local out of the constructor into a field. The resources metrics match what the window's display reports for an activity context, and this way the setter also works when it is called long after construction. The constructor already treats a density of zero or below as unusable and skips setting a scale factor. I mirror that by treating such a density as 1, so the spinner falls back to plain pixels and never collapses to nothing. A size of zero or below is ignored, which leaves the current layout params in place. The pixel size uses `Math.round`, so 40 dp at 1.5 gives 60 px and 40 dp at 0.75 gives 30 px.

The call in the constructor has to stay where the old params were set: after `progress` is created and before `addView(progress)` and `loadImage()`. The method dereferences `progress`, so calling it earlier would fail. Visibility handling in `loadImage` doesn't change, and neither does the image's layout or `onLayout`. The comment about the fixed 40 by 40 pixels becomes false, so it is reworded to say the default is in dp and can be changed.

A test should check a page's spinner layout params at a few densities. At 2.0 they should be 80 by 80 with CENTER gravity, where they are 40 by 40 today. At 1.0 they should stay 40 by 40. A test should also check that `setProgressSize(24)` at density 2.0 gives 48 by 48, and that `setProgressSize(0)` leaves the previous size untouched.

@@ -51,10 +51,8 @@
         addView(image);
 
         progress = new ProgressBar(context);
-        // Fixed at 40 by 40 pixels, not scaled by density.
-        layoutParams = new LayoutParams(40, 40);
-        layoutParams.gravity = Gravity.CENTER;
-        progress.setLayoutParams(layoutParams);
+        // 40 by 40 density-independent pixels by default; callers may resize it later.
+        setProgressSize(DEFAULT_PROGRESS_SIZE_DP);
         progress.setIndeterminateDrawable(getContext().getResources()
                 .getDrawable(R.drawable.progress_color_white));
 
@@ -66,6 +64,27 @@
 
     public ZoomImageView getImage() {
         return image;
+    }
+
+    /** Default edge length of the loading spinner, in density-independent pixels. */
+    public static final int DEFAULT_PROGRESS_SIZE_DP = 40;
+
+    /**
+     * Sets the loading spinner to a centred square of sizeDp density-independent pixels. A size of
+     * zero or below is ignored; a density of zero or below counts as 1.
+     */
+    public void setProgressSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        if (density <= 0.0f) {
+            density = 1.0f;
+        }
+        int sizePx = Math.round(sizeDp * density);
+        LayoutParams layoutParams = new LayoutParams(sizePx, sizePx);
+        layoutParams.gravity = Gravity.CENTER;
+        progress.setLayoutParams(layoutParams);
     }
     /**
      * With null data or a failed decode, loaded keeps its previous value and the spinner stays
